The chat display tests check replacing and deleting by id only for one-line messages, and rewrapping only once, toward a narrower width. Several behaviours the chat depends on are never exercised: a replaced message that spans several wrapped rows, ids surviving a rewrap, deleting an id that is not present, rewrapping back to full width, the hundred-message cap on what a rewrap starts from, and scrolling when everything already fits. A regression in any of these would pass silently. The test class should cover these cases, and its opening summary should say that it does.

The test class drives ChatDisplay through two observable outputs: what render draws, captured with Drawn, and the text that getChatComponent finds under the mouse while a GuiChat is open. The row helper turns a row index counted from the newest line into a mouse position, and turns a null result into "null" so an empty row can be asserted. Every test starts from a fresh Minecraft and ChatDisplay, so each case has to build its own history.

Replacing by id is tested only with short messages. The test prints "Loading 10%" with id 7, then "Hello", then "Loading 90%" with id 7, and checks that the second replaces the first. Each of those messages is a single row. The risky case for replacement is a message that wrapped into several rows. If the display removed only one row per id, or only the first row it found, a one-row test would still pass. I want a case where LONG, which the existing wrapping test shows takes rows 0 and 1 at full width, is printed with an id and then replaced by a short message. With "Hello" printed first, LONG puts its second half at row 0 and "Hello" at row 2. After "Done" replaces it, the rows should read "Done", "Hello" and then "null" at row 2. If a stray half of LONG survived, row 1 or row 2 would show it.

The same test currently ends with deleteChatLine(7) followed by checking that "Hello" moves to row 0. It never checks that the row above is now empty, and it never deletes an id that matches nothing. I extend it so that after deleting 7, row 1 reads "null". Deleting id 8, which was never used, should then leave "Hello" alone at row 0 with row 1 still empty. This guards against a delete that falls through and drops the first or last line when it finds no match.

The rewrap test sets chatWidth to 0.0F, calls refreshTrimmedChat, and checks that LONG now fills rows 0 to 19. It never goes back. Rewrapping is a rebuild from the stored messages, so the natural check is the round trip. Setting chatWidth to 1.0F, full width as the test's own LONG text describes it, and refreshing again should give exactly the two rows seen at the start: the first half at row 1, " which is three hundred and twenty units wide at full width." at row 0, and "null" at row 2. A rewrap that appended to the old rows instead of replacing them would leave twenty narrow rows above the two wide ones. Row 2 would then hold narrow text instead of "null".

A rewrap also has to carry each message's id into every new row. Otherwise a progress message that was rewrapped after a window resize could no longer be replaced or deleted. No test covers this today. I add one that prints "Hello", then LONG with id 5, narrows the chat, and confirms " width." is at row 0. It then calls deleteChatLine(5). If the id survived the rewrap, all twenty narrow rows go, "Hello" is at row 0, and row 1 is "null". If the rebuild lost the id, the delete would do nothing and row 0 would still read " width.". "Hello" is short enough that it probably stays on one row even at the narrow width, because the narrow wrap of LONG starts with "A long", which is one character longer.

The hundred-line test prints 150 messages and uses scroll(1000) to show that the oldest visible line is m50. That proves the cap on the rows that are drawn. It says nothing about the stored messages that refreshTrimmedChat rebuilds from. If only the drawn rows were capped and every message were stored, a rewrap after 150 messages would bring m0 to m49 back. I add a test that prints the same 150 messages and calls refreshTrimmedChat at the unchanged width. It then scrolls to the top and expects "m50" at row 19, and scrolls back down and expects "m149" at row 0. Under a correct cap both assertions hold. Under a missing cap the top row would read "m0", because the rebuilt rows would bring m0 to m49 back.

I do not vary the width in that test. The point is only that the rebuild starts from the kept messages, and keeping every message on one row keeps the arithmetic simple: a hundred rows, twenty visible, top row m50 after an oversized scroll.

Scrolling is tested only with a history longer than one screen. The clamp at the other end matters too. When every line already fits in the twenty visible rows, scrolling up must not move anything. A scroll position that went positive without a clamp would push the newest line off row 0 and leave empty rows at the bottom. The new case prints "Hello" and "World", calls scroll(5), and expects "World" at row 0, "Hello" at row 1 and "null" at row 2. Those are the same rows the first test reads without any scroll.

I place each new test except the short-history scroll test beside the one it extends. The id tests follow the id test, the rewrap-id test follows the rewrap test, the cap-on-stored-messages test follows the cap test, and the short-history scroll test goes at the end. No existing assertion is loosened or removed. The two extended tests keep every check they have and only add checks after them.

The opening comment lists what the class covers, and it would be false once these cases exist. I rewrite its last sentence to name replacing and deleting wrapped messages by id, ids kept across a rewrap, rewrapping back to full width, the cap on stored messages that a rewrap starts from, and scrolling a history that already fits. The comments inside the new tests state the row arithmetic they rely on, in the same style the existing comments use.

All calls are ones the file already makes in the same form: printChatMessage, printChatMessageWithId, deleteChatLine, refreshTrimmedChat, scroll, the row helper and the chatWidth setting. No import is needed, and ChatDisplay itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests ChatDisplay through two outputs: the text that render prints, captured with Drawn, and the
  * line getChatComponent finds at a mouse point while a GuiChat is open. Each test builds a fresh
- * client and display, so no history carries over. The tests cover fading by age, replacing by id,
- * wrapping and rewrapping, the hundred-line cap with scrolling, and skipping a repeated sent
- * message.
+ * client and display, so no history carries over. The tests cover fading by age, replacing and
+ * deleting by id (including every row of a wrapped message and an id that matches nothing),
+ * wrapping and rewrapping in both directions, ids kept across a rewrap, the hundred-line cap with
+ * scrolling and on the stored messages a rewrap starts from, scrolling a history that already
+ * fits, and skipping a repeated sent message.
  */
 package net.minecraft.client.controls;
 
@@ -67,6 +69,25 @@
         // Deleting id 7 removes "Loading 90%", so "Hello" becomes the newest row.
         this.chat.deleteChatLine(7);
         assertEquals("Hello", this.row(0));
+        assertEquals("null", this.row(1));
+        // No line has id 8, so deleting it leaves "Hello" where it is.
+        this.chat.deleteChatLine(8);
+        assertEquals("Hello", this.row(0));
+        assertEquals("null", this.row(1));
+    }
+
+    @Test
+    void messageWithIdReplacesEveryWrappedRowOfTheEarlierOne() {
+        // The long message fills rows 0 and 1 above "Hello". Its short replacement takes a single
+        // row, so both old rows must go and "Hello" moves down to row 1.
+        this.chat.printChatMessage(new ChatComponentText("Hello"));
+        this.chat.printChatMessageWithId(new ChatComponentText(LONG), 4);
+        assertEquals(" which is three hundred and twenty units wide at full width.", this.row(0));
+        assertEquals("Hello", this.row(2));
+        this.chat.printChatMessageWithId(new ChatComponentText("Done"), 4);
+        assertEquals("Done", this.row(0));
+        assertEquals("Hello", this.row(1));
+        assertEquals("null", this.row(2));
     }
 
     @Test
@@ -80,6 +101,25 @@
         this.chat.refreshTrimmedChat();
         assertEquals("A long", this.row(19).substring(0, 6));
         assertEquals(" width.", this.row(0));
+        // Back at full width the rewrap replaces the twenty narrow rows with the two wide ones.
+        this.mc.gameSettings.chatWidth = 1.0F;
+        this.chat.refreshTrimmedChat();
+        assertEquals("A long message that is wrapped to the width of the chat,", this.row(1));
+        assertEquals(" which is three hundred and twenty units wide at full width.", this.row(0));
+        assertEquals("null", this.row(2));
+    }
+
+    @Test
+    void rewrapKeepsTheIdOfEveryRow() {
+        this.chat.printChatMessage(new ChatComponentText("Hello"));
+        this.chat.printChatMessageWithId(new ChatComponentText(LONG), 5);
+        this.mc.gameSettings.chatWidth = 0.0F;
+        this.chat.refreshTrimmedChat();
+        assertEquals(" width.", this.row(0));
+        // All twenty narrow rows still carry id 5, so deleting it leaves only "Hello".
+        this.chat.deleteChatLine(5);
+        assertEquals("Hello", this.row(0));
+        assertEquals("null", this.row(1));
     }
 
     @Test
@@ -105,6 +145,20 @@
     }
 
     @Test
+    void rewrapStartsFromTheHundredKeptMessages() {
+        for (int i = 0; i < 150; ++i) {
+            this.chat.printChatMessage(new ChatComponentText("m" + i));
+        }
+        // A rewrap rebuilds the rows from the stored messages. Those are capped at a hundred as
+        // well, so m0 to m49 do not come back and the top of the history is still m50.
+        this.chat.refreshTrimmedChat();
+        this.chat.scroll(1000);
+        assertEquals("m50", this.row(19));
+        this.chat.scroll(-1000);
+        assertEquals("m149", this.row(0));
+    }
+
+    @Test
     void sentHistorySkipsARepeatOfTheLast() {
         // Only a repeat of the immediately previous entry is skipped, so the third "/help" is kept
         // after "hi".
@@ -113,4 +167,16 @@
         }
         assertEquals(Arrays.asList("/help", "hi", "/help"), this.chat.getSentHistory());
     }
+
+    @Test
+    void scrollDoesNothingWhileEveryLineFits() {
+        this.chat.printChatMessage(new ChatComponentText("Hello"));
+        this.chat.printChatMessage(new ChatComponentText("World"));
+        // Two lines fit in the twenty rows, so there is nothing to scroll and the newest line
+        // stays at row 0.
+        this.chat.scroll(5);
+        assertEquals("World", this.row(0));
+        assertEquals("Hello", this.row(1));
+        assertEquals("null", this.row(2));
+    }
 }
